While a video uploads, the publish screen shows only the generic loading dialog, although the uploader keeps reporting how many bytes have been sent. With a large file or a slow connection, the user cannot tell a working upload from a stuck one.

Once the upload stage begins, show how far it has got, as a percentage and as the amount sent out of the total, in place of the loading dialog. It should stay up, and not be dismissible with Back, until the upload succeeds or fails, and must not outlive the screen. The publish steps and failure messages stay as they are.

Tapping lay_publish shows mLoadingDialog and calls getSignature. From then until the upload reports its end, that dialog is the only thing the user sees. The chain has two very different waits in it: a short backend request for a signature, and then the transfer of a whole video file. A plain loading dialog suits the first one, but it says nothing useful about the second.

The information needed is already in the class. The upload listener implements onPublishProgress and receives uploadBytes and totalBytes, but its body only writes them to the log, and the comment above it says that no progress is shown to the user. So the need is purely one of display: no new data has to be requested, and the request to the uploader does not change.

I considered showing the percentage inside mLoadingDialog. That would depend on LoadingDialog being able to change its text after it is shown, and since it lives in a common package and is probably shared by other screens, extending it for one caller is a wider change than this need justifies. A view inside the publish layout is another option, but it would not block the screen during the upload, so the caption and the publish button would stay active under a running transfer.

I therefore use a platform AlertDialog with a small content view built in code: a horizontal ProgressBar with a maximum of 100 and a TextView under it. The platform's ProgressDialog would be shorter, but it is deprecated, and the replacement costs only a few more lines. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters or new layout resource are needed.

The handover belongs in startPublish, immediately before publishVideo is called. At that point the signature has arrived and the parameters are filled in, so the loading dialog has done its job. Showing the new dialog after publishVideo returns would look natural too, but if the uploader ever reported completion before returning, the dialog would open after its own closing call and never go away. Opening it first rules that order out.

The existing check on the return value then needs a matching change. Any value other than 0 means that the upload did not start, and this branch closes mLoadingDialog today. It has to close the progress dialog instead, because that is the one that is up by then. Showing and dismissing it happen in the same main-thread block, so the user should see only the existing 视频发布失败 toast.

onPublishComplete is the other end of the upload. It currently dismisses mLoadingDialog whatever the result is, and then either calls pushVideo or shows the failure toast. I swap only the dismissal, so the retCode test and both outcomes keep their present form. The backend post that follows a successful upload still runs without a dialog, as the comment there already says. Covering that step as well would be a separate decision.

For a concrete case, take a report of 10485760 bytes sent out of 52428800. Today this produces one log line and nothing on the screen. With the new code, updateUploadProgress computes 10485760 * 100 / 52428800, which is 20, moves the bar to 20 and sets the text to 20% followed by both sizes as Formatter.formatFileSize renders them. The log line stays.

The total is used as a divisor, so it needs care. A report of 0 out of 0 is harmless today, because the numbers are only logged, but an integer division by it would throw an ArithmeticException. The new method returns early when totalBytes is 0 or less and leaves the previous display, which starts at 0%. The quotient is also limited to the range from 0 to 100, so 1050 out of 1000 shows 100% rather than 105%. Integer division rounds down, so 999 out of 1000 shows 99%, and a full bar means that all reported bytes have been sent.

The progress dialog is not cancelable. If Back could hide it, the upload would carry on unseen and the publish button would be within reach again, inviting a second attempt during the first. The cost is that the user cannot leave the screen with Back during a long transfer. A real cancel action would have to stop the uploader and settle what happens to the partial upload, which goes beyond showing progress, so I leave it out.

There is a risk that the old code does not have at this point: startPublish now opens a window, and it does so after an asynchronous request. If the user manages to leave while the signature is being fetched, showing a dialog on a finished activity throws a BadTokenException. showUploadProgress therefore checks isFinishing and isDestroyed and returns without a dialog. The upload then proceeds without any display, and later progress reports find null view references and do nothing.

Two more cases concern the lifetime of the dialog. If two publish attempts overlap, the second call must not lose the reference to a dialog that the user cannot close, so showUploadProgress first dismisses any earlier one. And if the activity is destroyed while the upload runs, the window would leak, so an onDestroy override closes it before calling the superclass. dismissUploadProgress clears all three references, which makes it safe to call repeatedly and from any of these places.

The progress callback now touches views, so it has to arrive on the main thread. onPublishComplete already dismisses a dialog and shows a toast directly, without switching threads, so the listener is probably called on the main thread throughout. That still has to be confirmed for onPublishProgress on a device. I prefer to follow the same assumption in both callbacks rather than guard only one of them. The comments that describe the loading dialog as lasting through the upload, at the top of the source and in the lay_publish listener, also have to be corrected.

A test should pin down the visible behaviour: starting an upload replaces the loading dialog with one at 0%, a report of 10485760 out of 52428800 moves the bar to 20, and a total of 0 changes nothing. It should also check that the dialog is gone after a successful completion, after a failed one, after a nonzero return from publishVideo and after the activity is destroyed. The test code already casts an activity to PublishVideoActivity, and that keeps working, since the class keeps its name and everything new in it is private apart from the lifecycle override.

@@ -4,16 +4,23 @@
  * callback. Tapping publish runs a chain: getSignature fetches an upload signature from the
  * backend, startPublish hands it with the video and cover paths to TXUGCPublish, and the upload's
  * completion callback passes the returned cover URL, video URL and video id to pushVideo, which
- * posts the video record. Each failure branch dismisses the loading dialog shown on tap. Success
- * releases the editor SDK and finishes every activity except MainActivity.
+ * posts the video record. A loading dialog covers the signature request and a progress dialog
+ * covers the upload; each failure branch closes whichever is up. Success releases the editor SDK
+ * and finishes every activity except MainActivity.
  */
 package com.v.shortvideo.ui.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.live.bean.GoodsBean
@@ -53,6 +60,15 @@
 class PublishVideoActivity : BaseActivity() {
 
     var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Takes the place of mLoadingDialog while the video uploads. The dialog and its two views are
+     * set together by showUploadProgress and cleared together by dismissUploadProgress.
+     */
+    private var mUploadDialog: AlertDialog? = null
+    private var mUploadBar: ProgressBar? = null
+    private var mUploadText: TextView? = null
+
     /**
      * A Handler built with no argument binds to the looper of the thread that constructs it, so
      * startPublish's posted block runs on the activity's main thread.
@@ -120,8 +136,8 @@
         }
 
         lay_publish.setOnClickListener {
-            // The dialog stays up through the signature request and the upload. It is closed in
-            // the callbacks of getSignature, startPublish or pushVideo.
+            // The dialog stays up through the signature request. A failed request closes it in
+            // getSignature; otherwise startPublish swaps it for the upload progress dialog.
             mLoadingDialog?.show()
             getSignature()
         }
@@ -289,6 +305,70 @@
         VideoEditerSDK.getInstance().clear()
     }
 
+    /**
+     * Swaps the loading dialog for one that shows the upload progress, starting at 0%.
+     */
+    private fun showUploadProgress() {
+        mLoadingDialog?.dismiss()
+        // An earlier dialog cannot be closed by the user, so it must not be left behind.
+        dismissUploadProgress()
+        // The signature may arrive after the user has left the screen, and a finished activity
+        // cannot show a dialog. The upload then runs without one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.text = "0%"
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(bar)
+        content.addView(label)
+
+        mUploadBar = bar
+        mUploadText = label
+        // Not cancelable, so that publish cannot be tapped again while the upload is running.
+        mUploadDialog = AlertDialog.Builder(this)
+            .setTitle("正在上传视频")
+            .setView(content)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows the share of the bytes sent so far. Does nothing when no progress dialog is up.
+     */
+    private fun updateUploadProgress(uploadBytes: Long, totalBytes: Long) {
+        // Without a total there is no percentage; the last one shown stays.
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        val sent = Formatter.formatFileSize(this, uploadBytes)
+        val total = Formatter.formatFileSize(this, totalBytes)
+        mUploadBar?.progress = percent
+        mUploadText?.text = "${percent}%（$sent / $total）"
+    }
+
+    private fun dismissUploadProgress() {
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+        mUploadBar = null
+        mUploadText = null
+    }
+
+    override fun onDestroy() {
+        // The upload may still be running; its dialog must not outlive the activity.
+        dismissUploadProgress()
+        super.onDestroy()
+    }
+
     private fun startPublish(sign: String) {
         // Runs on the main thread through mHandler, so the view and dialog calls below happen on
         // the UI thread.
@@ -303,9 +383,9 @@
                 TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                     LogUtils.e(TAG, "onPublishComplete--》" + result?.descMsg)
-                    // The dialog closes as soon as the upload reports. On success, the backend
-                    // post that follows runs without it.
-                    mLoadingDialog?.dismiss()
+                    // The progress dialog closes as soon as the upload reports its end. On
+                    // success, the backend post that follows runs without a dialog.
+                    dismissUploadProgress()
                     // A null result or any nonzero retCode is treated as failure, and no backend
                     // record is posted.
                     if (result != null && result.retCode == 0) {
@@ -315,8 +395,9 @@
                     }
                 }
 
-                // Only logged; no progress is shown to the user.
+                // Shown in the progress dialog and logged.
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                    updateUploadProgress(uploadBytes, totalBytes)
                     LogUtils.e(
                         TAG,
                         "onPublishProgress--》uploadBytes:$uploadBytes totalBytes:$totalBytes"
@@ -339,12 +420,14 @@
             param.videoPath = mVideoPath
             LogUtils.e(TAG, "上传时的封面--${mCoverPath}")
             param.coverPath = mCoverPath
+            // Opened before the upload starts, so that no callback can come ahead of it.
+            showUploadProgress()
             val publishVideo = mVideoPublish?.publishVideo(param)
             // Any nonzero return means the upload did not start: it is logged with its code, the
-            // dialog is closed and the failure is shown.
+            // progress dialog is closed and the failure is shown.
             if (publishVideo != 0) {
                 LogUtils.e(TAG, "发布失败，错误码：$publishVideo")
-                mLoadingDialog?.dismiss()
+                dismissUploadProgress()
                 showCenterToast("视频发布失败")
             }
             // Registered after every publish attempt, including one whose publishVideo call
